Reading or writing a record by an indexed key such as item_name3 or item_name_text_id4 fails unhelpfully when the position is wrong. item_name11 fails with a bare list error about index 10, and item_names fails with a number parsing error that mentions only the letter s. Neither says which key was asked for or which positions are allowed, so a mistyped key is hard to trace. Both failures should state the full key, the offending position and the accepted range, for reads and writes alike. Valid keys and the kinds of exception thrown should stay as they are.

The indexed keys are the only ones in this class that can fail because of how they are spelled. getElement and setElement each have a branch for names starting with item_name_text_id and another for names starting with item_name. All four cut the text after the last 'd' or the last 'e', hand it to Integer.parseInt, and use the result minus one as an index into item_name_text_ids or item_names. Nothing checks the number in between, so whatever goes wrong is reported by parseInt or by the list, and neither of them has ever seen the key.

Take getElement with item_name11. The cut text is "11", pos becomes 11, and item_names.get(10) fails because the constructor padding gives ten slots. The list's own exception talks about index 10, which is not a number in the key. A reader who searches for 10 is sent towards item_name10, which is a perfectly good key. The shift from 1-based keys to 0-based indexes leaks into the one message that should explain it.

The other failure is worse. item_names starts with item_name, so it enters the indexed branch, the cut text is "s", and parseInt complains about the input string "s". That is all the message holds. Query passes getElement a name taken from a parameter array, so the key is often not a literal at the failing call, and the stack trace alone does not reveal which name was used.

What I want is one place that knows the full key, the position text and the list, and that either returns a usable index or explains the problem. A private static method called slotIndex fits. It takes those three things, parses the position, checks it against the list, and returns the 0-based index. The four branches keep their own cutting of the name and pass the piece on. Repeating the try block and the range check in each branch would give four copies of the same wording that could drift apart.

I keep the exception types. Text that is not a number still raises NumberFormatException and a position without a slot still raises IndexOutOfBoundsException, so code that catches either one goes on working. Folding both into a single IllegalArgumentException would be tidier to describe, but it would stop a handler for the index case from matching. The parsing exception is attached as the cause with initCause, since NumberFormatException has no constructor that accepts one. One small nuance is that a negative position may surface as a more specific index exception from the list on some older Java runtimes, and it now arrives as the plain IndexOutOfBoundsException.

With the new lines, item_name11 gives "Element key 'item_name11' has position 11, but only positions 1 to 10 exist". item_names gives "Element key 'item_names' has no valid position: expected a number from 1 to 10 but found 's'". A correct key such as item_name3 still cuts "3", gets index 2 and reads item_names.get(2), as it does today.

The upper limit comes from the size of the list and not from a literal 10. Both lists are reachable through public fields, so a caller could add entries, and then item_name11 legitimately reads the eleventh. A fixed limit would start rejecting a key that works today and would print a range that is no longer true. With only the constructor padding in place, the size and the number 10 agree.

I considered cutting the name at the length of its prefix, which looks cleaner than searching for the last letter. It would change results, though. item_name_value3 currently ends up reading the third name, because the last 'e' is the one in value, and a prefix cut would reject it. Whether anybody relies on that is doubtful, but tightening which keys are accepted is a separate decision, so the cutting expressions stay. The same goes for ITEM_NAME2, which setElement silently ignores because startsWith is case-sensitive.

For writes, slotIndex runs before the list is touched, because its result is the argument to set. A bad key therefore leaves the record as it was, which is also true now. The comments beside these branches describe pos, which disappears, so they need rewording where they mention it. The descriptions of both key methods should also state the two failures, particularly in setElement, whose text promises that unknown names are ignored without error.

Tests should pin the edges of the range through both methods and both lists: positions 1 and 10 succeed, while 0 and 11 raise IndexOutOfBoundsException with the whole key in the message. item_names and item_name_text_ids should raise NumberFormatException that names the key and carries a cause. An overlong number such as item_name99999999999 belongs with those, since parseInt rejects it before any range check. One more case should append an eleventh entry to item_names and confirm that item_name11 then reads it.

@@ -240,7 +240,9 @@
      * Looks a key up through a chain of case-insensitive comparisons and returns the first
      * matching field. A null name throws NullPointerException at the first comparison. Keys are
      * not always field names: number_of_breakdown_values reads number_breakdown_values, and the
-     * item_name and item_name_text_id keys read list positions.
+     * item_name and item_name_text_id keys read list positions. An indexed key whose position is
+     * not a number throws NumberFormatException, and one whose position has no slot in the list
+     * throws IndexOutOfBoundsException. Both messages give the full key and the accepted range.
      */
     public String getElement (String name)
     {
@@ -321,12 +323,12 @@
         // names like "item_name3" map to 1-based positions in item_names
         if (name.startsWith("item_name") && !name.startsWith("item_name_text_id"))
         {
-            // For item_name3 the last 'e' is at index 8 and the substring from 9 is "3", so pos is
-            // 3 and item_names.get(2) is returned. Position 0 or anything above 10 throws
-            // IndexOutOfBoundsException. A non-digit suffix, as in item_names, throws
-            // NumberFormatException.
-            int pos = Integer.parseInt(name.substring(name.lastIndexOf('e')+1));
-            return item_names.get(pos-1);
+            // For item_name3 the last 'e' is at index 8 and the substring from 9 is "3", so
+            // slotIndex gives 2 and item_names.get(2) is returned. Position 0 or anything above
+            // the list size throws IndexOutOfBoundsException. A non-digit suffix, as in
+            // item_names, throws NumberFormatException.
+            String position = name.substring(name.lastIndexOf('e')+1);
+            return item_names.get(slotIndex(name, position, item_names));
         }
         if (name.equalsIgnoreCase("num_of_item_names"))                         return num_of_item_names;
         if (name.equalsIgnoreCase("total_items"))                               return total_items;
@@ -356,8 +358,8 @@
             // For item_name_text_id4 the last 'd' is at index 16 and the substring from 17 is "4",
             // so item_name_text_ids.get(3) is returned. Positions outside 1 to 10 throw just as
             // they do for item_names.
-            int pos = Integer.parseInt(name.substring(name.lastIndexOf('d')+1));
-            return item_name_text_ids.get(pos-1);
+            String position = name.substring(name.lastIndexOf('d')+1);
+            return item_name_text_ids.get(slotIndex(name, position, item_name_text_ids));
         }
         if (name.equalsIgnoreCase("item_value_text_id"))                        return item_value_text_id;
         if (name.equalsIgnoreCase("is_max"))                                    return is_max;
@@ -391,11 +393,40 @@
     }
 
     /**
+     * Turns the position text cut from an indexed key into a 0-based index into slots. The
+     * exception types are those that parseInt and the list would throw themselves, but the
+     * messages name the key and the 1-based range, which neither of those knows.
+     */
+    private static int slotIndex (String name, String position, List<String> slots)
+    {
+        int pos;
+        try
+        {
+            pos = Integer.parseInt(position);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException badPosition = new NumberFormatException("Element key '" + name
+                    + "' has no valid position: expected a number from 1 to " + slots.size()
+                    + " but found '" + position + "'");
+            badPosition.initCause(e);
+            throw badPosition;
+        }
+        // The limit is the current size, since callers can add entries to the public lists.
+        if (pos < 1 || pos > slots.size())
+            throw new IndexOutOfBoundsException("Element key '" + name + "' has position " + pos
+                    + ", but only positions 1 to " + slots.size() + " exist");
+        return pos-1;
+    }
+
+    /**
      * Writes str to the field chosen by name, using the same first-match chain as getElement but
      * with fewer keys, and ignores unknown names without error. Some keys exist only here: value1
      * is an alias for value, and point_installation_id writes installation_id, which getElement
      * reads under installation_id. A null name throws NullPointerException at the first
-     * comparison.
+     * comparison. An indexed key with a bad position throws as it does in getElement, and nothing
+     * is written.
      */
     public void setElement (String name, String str)
     {
@@ -409,22 +440,22 @@
         {
             // The position is parsed the same way as in getElement: digits after the last 'd',
             // 1-based.
-            int pos = Integer.parseInt(name.substring(name.lastIndexOf('d')+1));
+            String position = name.substring(name.lastIndexOf('d')+1);
             // The text-id branch must be tested before the item_name prefix branch below. For
             // item_name_text_id2 the last 'e' is the one in text at index 11, so that branch would
             // parse "xt_id2" and throw NumberFormatException.
-            item_name_text_ids.set(pos-1, str);
+            item_name_text_ids.set(slotIndex(name, position, item_name_text_ids), str);
         }
         else if (name.startsWith("item_name"))
         {
             // The position is parsed the same way as in getElement: digits after the last 'e',
             // 1-based.
-            int pos = Integer.parseInt(name.substring(name.lastIndexOf('e')+1));
-            // set replaces an existing slot, so pos must be 1 to 10 given the constructor padding,
-            // and item_name11 throws IndexOutOfBoundsException instead of extending the list. As
+            String position = name.substring(name.lastIndexOf('e')+1);
+            // slotIndex accepts only existing slots, 1 to 10 given the constructor padding, so
+            // item_name11 throws IndexOutOfBoundsException instead of extending the list. As
             // in getElement, startsWith is case-sensitive, so ITEM_NAME2 matches no branch and is
             // ignored.
-            item_names.set(pos-1, str);
+            item_names.set(slotIndex(name, position, item_names), str);
         }
         else if (name.equalsIgnoreCase("num_of_item_names")) {}
         // "value1" is accepted as an alias for "value"
